When some city slots are unset, or the city list changes while a page switch is pending, the main pager mixes up pages and city slots. After the tabs are rebuilt, the page indicator can point at the wrong dot or past the last one. A switch scheduled just before a rebuild can make the wrong city current, or fail because the page no longer exists. The page remembered from the old tabs also outlives them. After a rebuild, the indicator, any pending switch and the remembered page should all match the new tabs, and a city without a tab should never be switched to.

Two kinds of number travel through this adapter, and both are plain ints. One is the pager position, which counts tabs from zero without holes. The other is the city slot index, which each tab carries in its index field and which Gl.setCurrentCityIndex expects. They are equal only while no unset slot precedes the city. I see three places where one number stands in for the other, or where a position is kept longer than the tab list it was taken from.

The first is at the end of recreateTabs. When the current city slot has info, updateTabIndicator receives Gl.getCurrentCityIndex() directly, which is a slot index. The main fragment calls the same method with mainPager.getCurrentItem(), a pager position, so the parameter is meant to be a position. Take slots 0 and 2 as the set ones, with slot 2 current. There are two tabs, at positions 0 and 1, yet the indicator is asked to select 2. With the new lines the slot is looked up among the tabs first, and the indicator gets 1.

The second is the delayed switch. scheduleBgUpdate puts the pager position into arg2 of both messages, and the handler resolves it half a second later with tabs.get(msg.arg2).index. That is only right if the list is the same at both moments, and recreateTabs can fill it afresh in between. Suppose slots 0, 2 and 5 are set and the user settles on position 1, meaning slot 2. If slot 0 is cleared and the tabs are rebuilt before the message arrives, position 1 now belongs to slot 5, and the handler makes slot 5 the current city. Nobody chose it.

The same timing can be worse. With the same three slots, let the user settle on position 2, which is slot 5, and let slot 5 be the one that is cleared. The rebuilt list has two entries, so tabs.get(2) throws IndexOutOfBoundsException inside handleMessage. The catch in scheduleBgUpdate does not help, because it covers only the scheduling and not the later delivery.

The remedy is to let the messages carry what stays meaningful across a rebuild. arg2 becomes tab.index, and the handler asks for the position that slot has now. In the first example the message holds 2, the lookup finds slot 2 at position 0, and slot 2 becomes current with its own fragment refreshed. In the second the message holds 5, the lookup gives -1, and the message is dropped.

I could instead cancel both messages at the start of recreateTabs. That is shorter, but it throws away a choice the user has already made: the title has been updated for the selected page by then, while the current city would silently stay behind. A rebuild that leaves the chosen city in place should not cost the user the switch. Holding the TabInfo object in the message is no better, since a rebuild creates new TabInfo objects and the old one would refer to a fragment that is no longer in use.

The check sits ahead of the switch statement, so it covers the scene redraw as well as the city change. Message 1 carries the weather id of the city it was scheduled for, and it makes no sense to decide on a redraw from the weather of a city that has no tab. When the tab still exists, both messages do what they do today: the same calls in the same order, with the same slot stored in selectedIndex.

The third is currentPage. It is written when a page selection is reported, and scrolling uses it to schedule the switch once the pager settles. Swapping adapters sends ViewPager back to its first page without a selection callback, so after a rebuild the field can still hold, say, 2 while the pager is on 0. A short drag that springs back to the same page reports no selection either, and the settled pager would then schedule position 2. Reading viewPager.getCurrentItem() once the new tabs have been announced puts the field back in step. Any later move reports its selection as usual.

Dropping the field and asking the pager each time it settles would also work. I prefer the single assignment, because the rebuild is the one moment when the remembered value loses its meaning, and the scroll callbacks can then stay as they are. The field's comment has to change, though, since the value no longer comes only from onPageSelected.

The lookup itself is a small linear search that returns -1 for a slot without a tab. The indicator turns that into 0, which is what the neighbouring branch already passes when the current slot has no info. If two tabs were ever added for one slot, the first would win; a rebuild adds tabs for distinct slots, so I accept that. The signatures of updateTabIndicator and scheduleBgUpdate stay as they are, and both still take a position, so callers need no change.

One limit is deliberate. I do not move the pager to the current city's page after a rebuild. Whoever asks for the rebuild probably does that, and it still has to be checked, but moving the page here would be a new behaviour and not a repair of the mapping. Slots also remain the identity of a city. If a different city is placed in the same slot within the delay, the switch goes to that slot, which agrees with how the current city is stored.

A test should set slots 0 and 2 with slot 2 current, rebuild, and expect the indicator to receive 1. It should settle on position 1 of slots 0, 2 and 5, clear slot 0, rebuild before the delay ends, and expect slot 2 to become current. The same run with slot 5 chosen and cleared should leave the current city alone and throw nothing. Finally, with no unset slots before the city, the results should equal today's, because position and slot are then the same number.

@@ -5,7 +5,8 @@
  * recreateTabs later removes every fragment, rebuilds the tabs from the nine city slots that are
  * set, and refreshes the page indicator. A page selection updates the selected index and title at
  * once. The current-city switch and scene redraw are posted to a handler 500 ms after scrolling
- * settles, and are cancelled if the user starts dragging again.
+ * settles, and are cancelled if the user starts dragging again. They name the city by its slot
+ * index, so they still reach the right tab, or none, if the tabs are rebuilt in the meantime.
  */
 package com.dradenix.moweather.activity.main;
 
@@ -39,8 +40,8 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Last position reported by onPageSelected; scrolling uses it to schedule the delayed city
-	 * switch once it settles.
+	 * Last position reported by onPageSelected, or the pager's own current item right after
+	 * recreateTabs; scrolling uses it to schedule the delayed city switch once it settles.
 	 */
 	private int currentPage;
 	/**
@@ -126,8 +127,13 @@
 		}
 
 		notifyDataSetChanged();
+		// Swapping the adapters moves the pager without reporting a selection, so the position
+		// remembered from the old tabs is replaced by the one the pager is on now.
+		currentPage = viewPager.getCurrentItem();
+
 		// When the current city slot has info, the background is changed without a gradient and
-		// the indicator is given that slot index; otherwise the indicator falls back to 0.
+		// the indicator is given the pager position of that slot's tab; without info or without
+		// such a tab the indicator falls back to 0.
 		if (WeatherData.getCityInfo(Gl.getCurrentCityIndex()) != null) {
 			if (MainActivity.instance != null) {
 
@@ -135,7 +141,8 @@
 				MainActivity.instance.changeCityBg(false);
 			}
 
-			updateTabIndicator(Gl.getCurrentCityIndex());
+			int currentPosition = findTabPosition(Gl.getCurrentCityIndex());
+			updateTabIndicator(currentPosition < 0 ? 0 : currentPosition);
 		} else {
 			updateTabIndicator(0);
 		}
@@ -274,21 +281,41 @@
 	}
 
 	/**
+	 * Returns the pager position of the first tab that shows the given city slot, or -1 when no
+	 * tab shows it. The two numbers differ once an unset slot precedes the city; if slots 0 and 2
+	 * are set, slot 2 is found at position 1.
+	 */
+	private int findTabPosition(int slotIndex) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).index == slotIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Message 0 makes the tab's slot the current city, broadcasts the change and refreshes that
-	 * fragment; message 1 redraws the scene unless arg1, the weather id, is 44.
+	 * fragment; message 1 redraws the scene unless arg1, the weather id, is 44. Both are dropped
+	 * when the slot they were scheduled for no longer has a tab.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 holds the city slot index; its pager position is looked up only now, because
+			// the tabs may have been rebuilt since the message was scheduled.
+			int index = msg.arg2;
+			int position = findTabPosition(index);
+			if (position < 0) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 0:
-
-				// arg2 holds the pager position, which is mapped to the tab's city slot index.
-				int index = tabs.get(msg.arg2).index;
 				Gl.setCurrentCityIndex(index);
 				Util.notifyCityChanged(context);
 				selectedIndex = index;
-				((WeatherFragment) getItem(msg.arg2)).refreshIfNeeded();
+				((WeatherFragment) getItem(position)).refreshIfNeeded();
 				break;
 			case 1:
 				if (MainActivity.instance != null) {
@@ -308,23 +335,26 @@
 	/**
 	 * Each call replaces any pending message of the same type, so only the last position chosen
 	 * within 500 ms takes effect; an invalid position or missing info throws and is only logged.
+	 * The messages carry the tab's slot index instead of the position, since a position loses its
+	 * meaning when the tabs are rebuilt before delivery.
 	 */
 	public void scheduleBgUpdate(int position) {
 		try {
-			CityWeatherInfo info = tabs.get(position).info;
+			TabInfo tab = tabs.get(position);
+			CityWeatherInfo info = tab.info;
 
 			handler.removeMessages(0);
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.arg1 = info.mWeatherMainInfo.mWeatherId;
-			msg.arg2 = position;
+			msg.arg2 = tab.index;
 			handler.sendMessageDelayed(msg, 500);
 
 			handler.removeMessages(1);
 			Message msg1 = handler.obtainMessage();
 			msg1.what = 1;
 			msg1.arg1 = info.mWeatherMainInfo.mWeatherId;
-			msg1.arg2 = position;
+			msg1.arg2 = tab.index;
 			handler.sendMessageDelayed(msg1, 500);
 
 		} catch (Exception e) {
